The long-press menu on a pre-order row follows rules of its own. It always offers delete, even for a JSON trip whose start time has already passed, and for rows that carry server JSON. The tap menu withholds delete in both of those cases. The long-press menu also never offers editing a trip that has not started yet. The long press should offer the same delete and edit entries, under the same conditions, as the tap menu. A delete or edit chosen there should be refused if the row no longer qualifies by the time it is picked.

Today the tap path and the long-press path decide on their own what a row may do. When the row is tapped, showItemMenu reads the description from column 3 and the server JSON from column 6. It offers delete (200) only when the server JSON is empty and the description is either not JSON or JSON whose start_time has not yet passed. It offers edit (202) only when the server JSON is empty and the description is JSON that has not started. When the row is long-pressed, onCreateContextMenu reads only column 3, uses it to pick between the trip-delete title and the localized menu_delcurrent title, and then adds entry 101 unconditionally.

That means a long press gets around the rule the tap menu enforces. A started JSON trip, which the tap menu deliberately limits to the finish entry, can still be deleted through the context menu. A row with server JSON, which gets no delete at all on tap, can be deleted the same way. The handler for 101 in onContextItemSelected also checks nothing. It reads the order and the category, then either sends the immediate category command or opens showDeleteDialog. The gap also runs the other way: editing a trip that has not started is only reachable by tapping.

The cause is duplication. The delete condition is written inline as "not isJson or not isStart" inside showItemMenu. The trip-delete title literal appears three times, in onCreateContextMenu, in showItemMenu and in showDeleteDialog. Nothing ties the context menu to the tap rule. I want a single definition of the rules, used by both menus and checked again at the moment of action.

I add two static predicates next to isJsonObject, along with the two title constants they relate to. canDeleteEntry(desc, serverJson) returns false whenever the server JSON is non-empty, and otherwise returns the same "not JSON or not started" condition the tap menu uses today. canEditEntry(desc, serverJson) also returns false for non-empty server JSON, and otherwise requires a JSON description that has not started. A small instance method, deleteTitle(isJson), picks between TRIP_DELETE_TITLE and the localized default. It needs app, so it cannot be static like the predicates. Making the predicates static and pure keeps them easy to test without an activity. isJsonObject and isStartNotInFuture already take null and simply return false, so a null description is safe. TextUtils.isEmpty treats a null server JSON the same as an empty one.

showItemMenu keeps its outer check that the server JSON equals "". It keeps its order of entries: delete, then edit, then finish. Only the two conditions now come from the predicates, and the titles from the constants and deleteTitle. The finish entry (201) is still added for a JSON description with a non-empty trip id, which I now write as one combined condition instead of a nested block. For any row the tap menu offers exactly what it offers today, because the predicates spell out the same boolean expressions. The doc comment above showItemMenu still describes those conditions correctly.

onCreateContextMenu now reads both column 3 and column 6 into locals and assigns them only after both reads succeed. That way a partial read cannot leave a description paired with a missing server JSON. It then adds 101 when canDeleteEntry allows, using deleteTitle, and 102 with the edit title when canEditEntry allows. If the lookup fails, the description and server JSON stay "". canDeleteEntry("", "") is true and deleteTitle(false) is the localized default, so the fallback matches today's: one delete entry with menu_delcurrent. When neither predicate allows anything, no entry is added. Android probably shows no context menu at all then. That is the intended result for a started trip, which can still be finished through the tap menu.

I considered hiding entries only in the context menu and leaving onContextItemSelected alone. But the context menu stays open while the clock runs. A trip that was editable or deletable when the menu opened may have started by the time the entry is picked. Both handlers therefore re-read the row and ask the same predicate again. For 101 the whole delete branch, including the immediate command for the one category, is wrapped in canDeleteEntry. handleOptionsItem still runs afterwards whether or not anything was sent, as before. That also means a server-JSON row of that category is no longer deleted by long press. This follows from the rule: the tap menu never offered delete for such rows.

The new 102 handler reads columns 3 and 6. If canEditEntry still holds, it calls openBlablacarForm with extractTripId of the description, the same pair of calls the tap path's handler uses for editing. I do not call handleOptionsItem for 102. That call belongs to the delete path today, and I don't want to hand it an id whose treatment I would only be guessing at. Like 101, it returns true even when the lookup fails or the rule refuses, so the selection is consumed.

Another approach the code suggests is to drop the context menu and route long presses into showItemMenu. That would change the dialog ids, the dialog style and the entries' behaviour for users who rely on the long press. Another is to copy the tap conditions into onCreateContextMenu as a second inline expression. That would just add a third place that can drift. Shared predicates fix the present mismatch and make the next change to the rule a single edit.

showDeleteDialog keeps its signature, which the tap path's handler also calls. Only its title now comes from deleteTitle(isJson); the command prefixes and message stay as they are. The class comment says the long press gives "one delete entry". That becomes false, so I reword it to say both menus follow one set of rules. The comment on case 101, which calls it the only id, is also rewritten to list 101 and 102 and the columns read.

Take a first example: a row with server JSON "" and description {"start_time":"01.01.2020 10:00","id_trip":"7"}, on any date after that start. Today the long press shows one entry with the trip-delete title, and choosing it opens the delete dialog with the "05:del_trip:" prefix. The tap menu shows only finish (201). With the change, canDeleteEntry is false because the trip is JSON and has started, and canEditEntry is false as well. The long press therefore adds no entries, and the tap menu is unchanged with only finish.

A second example is the same description with start_time "01.01.2099 10:00". Today the long press offers only delete. After the change it offers delete (101) with the trip title and edit (102). Choosing edit calls openBlablacarForm("7"). A plain-text description with empty server JSON gets delete with the localized title from either menu, as today. A row whose column 6 holds a server JSON object gets nothing on long press, where today it gets delete.

Tests should pin down the predicates directly. They should cover an empty versus non-empty server JSON, including null for both arguments. They should cover a non-JSON description, a JSON description with a past start, one with a future start, and one with no start_time. The last case counts as not started, because isStartNotInFuture returns false when start_time is empty, so both delete and edit are allowed. A further check should confirm that the tap menu's item ids and order are unchanged for each of these rows, and that the 101 handler sends nothing for a row that has started between opening the menu and choosing the entry.

@@ -2,8 +2,9 @@
  * Activity that lists stored pre-orders from the local database and lets the driver delete, edit,
  * finish or act on them. refreshList fills the ListView through PhoneStepsAdapter and switches
  * between the list and an empty text. updateEmptyState then derives the hint, label and section
- * title from that text and the main floating button. A long press gives a context menu with one
- * delete entry, while a tap builds a dialog menu in showItemMenu. The id-to-title map built there
+ * title from that text and the main floating button. A long press gives a context menu with the
+ * same delete and edit entries that a tap offers in the dialog menu built by showItemMenu; both
+ * menus follow canDeleteEntry and canEditEntry. The id-to-title map built there
  * is left for the click handlers. Deletion goes through a confirmation dialog whose positive
  * button sends a command built from a prefix, the row id and the order value.
  */
@@ -199,6 +200,38 @@
 	}
 	
 	/**
+	 * Title of the delete entry and dialog for a trip whose description is JSON.
+	 */
+	public static final String TRIP_DELETE_TITLE = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u0435\u0437\u0434\u043a\u0443";
+	/**
+	 * Title of the edit entry offered for a JSON trip that has not started.
+	 */
+	public static final String TRIP_EDIT_TITLE = "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u043e\u0435\u0437\u0434\u043a\u0443";
+
+	/**
+	 * Shared by the tap menu and the long-press menu, and checked again before a delete is
+	 * carried out. Rows with server JSON get no delete; a JSON trip gets it only until its start.
+	 */
+	public static boolean canDeleteEntry(String desc, String serverJson) {
+		if (!TextUtils.isEmpty(serverJson)) return false;
+		return !isJsonObject(desc) || !isStartNotInFuture(desc);
+	}
+
+	/**
+	 * Editing is allowed only for rows without server JSON whose description is a JSON trip that
+	 * has not started yet.
+	 */
+	public static boolean canEditEntry(String desc, String serverJson) {
+		if (!TextUtils.isEmpty(serverJson)) return false;
+		return isJsonObject(desc) && !isStartNotInFuture(desc);
+	}
+
+	// Trip title for a JSON description, the localized default otherwise
+	public final String deleteTitle(boolean isJson) {
+		return isJson ? TRIP_DELETE_TITLE : this.app.getLocalizedString(R.string.menu_delcurrent);
+	}
+
+	/**
 	 * Checks only the outer braces after trimming and parses nothing, so "{x}" passes; callers
 	 * parse inside try blocks.
 	 */
@@ -252,28 +285,47 @@
 	public final boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-		// The only id added in onCreateContextMenu. Columns read: 3 description, 4 order, 5
-		// category.
+		// Ids added in onCreateContextMenu: 101 delete, 102 edit. Columns read: 3 description,
+		// 4 order, 5 category, 6 server JSON.
 		case 101:
 			try {
 				 Cursor c = this.app.getDbAdapter().getOrder(info.id);
 				 String order = c.getString(4);
 				 String category = c.getString(5);
 				 String jsonDesc = c.getString(3);
+				 String serverJson = c.getString(6);
 				 c.close();
-				// One category sends its delete command at once with row id and order, skipping
-				// confirmation; others get the dialog, and handleOptionsItem runs in both cases.
-				if (category.equals("\u041c\u043e\u0441\u0442")){
-					this.app.sendCommand("05:_del_mejgorod;"+info.id+";"+order);
-				}else{
-					boolean isJson = isJsonObject(jsonDesc);
-					showDeleteDialog(info.id, order, isJson, false);
-				}
+				// The rule is checked again, since a trip's start may pass while the menu is open.
+				if (canDeleteEntry(jsonDesc, serverJson)){
+					// One category sends its delete command at once with row id and order,
+					// skipping confirmation; others get the dialog.
+					if (category.equals("\u041c\u043e\u0441\u0442")){
+						this.app.sendCommand("05:_del_mejgorod;"+info.id+";"+order);
+					}else{
+						boolean isJson = isJsonObject(jsonDesc);
+						showDeleteDialog(info.id, order, isJson, false);
+					}
+				}
+				// handleOptionsItem runs whether or not anything was sent.
 				this.app.handleOptionsItem(item);
 			} catch (Exception e) {
 				app.logException(e);
 			}
 			// The selection counts as handled even if the lookup failed.
+			return true;
+		case 102:
+			try {
+				 Cursor c = this.app.getDbAdapter().getOrder(info.id);
+				 String jsonDesc = c.getString(3);
+				 String serverJson = c.getString(6);
+				 c.close();
+				// Checked again, since the start time may pass while the menu is open.
+				if (canEditEntry(jsonDesc, serverJson)){
+					openBlablacarForm(extractTripId(jsonDesc));
+				}
+			} catch (Exception e) {
+				app.logException(e);
+			}
 			return true;
 
 		}
@@ -294,24 +346,34 @@
 	public final void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		String title = this.app.getLocalizedString(R.string.menu_delcurrent);
+		String desc = "";
+		String serverJson = "";
 		try {
 			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 				AdapterView.AdapterContextMenuInfo amenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				long id = amenuInfo.id;
 				try {
 					Cursor c = this.app.getDbAdapter().getOrder(id);
-					String json = "";
-					if (c != null){ json = c.getString(3); c.close(); }
-					// A JSON description swaps in the trip-delete title that showDeleteDialog also
-					// uses; any error keeps the localized default.
-					if (isJsonObject(json)) title = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u0435\u0437\u0434\u043a\u0443";
+					if (c != null){
+						String d = c.getString(3);
+						String s = c.getString(6);
+						c.close();
+						desc = d;
+						serverJson = s;
+					}
 				} catch (Exception e) { app.logException(e); }
 			}
 		} catch (Exception e) {
 			app.logException(e);
 		}
-		menu.add(0, 101, 0, title);
+		// Same rules as the tap menu; any lookup error leaves one delete entry with the
+		// localized default title. With nothing allowed no entry is added.
+		if (canDeleteEntry(desc, serverJson)){
+			menu.add(0, 101, 0, deleteTitle(isJsonObject(desc)));
+		}
+		if (canEditEntry(desc, serverJson)){
+			menu.add(0, 102, 1, TRIP_EDIT_TITLE);
+		}
 	}
 	 
 	@Override
@@ -359,19 +421,15 @@
 			} catch (Exception e){app.logException(e);}
 			if (json.equals("")){
 				boolean isJson = isJsonObject(desc);
-				boolean isStart = isStartNotInFuture(desc);
-				if (!isJson || !isStart){
-					String title = isJson ? "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u0435\u0437\u0434\u043a\u0443" : this.app.getLocalizedString(R.string.menu_delcurrent);
-					this.actionMenu.addItem(r, title, R.drawable.ic_delete_forever_white_36dp, 200);
-				}
-				if (isJson){
-					// Editing is offered only before the start time
-					if (!isStart){
-						this.actionMenu.addItem(r, "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043f\u043e\u0435\u0437\u0434\u043a\u0443", R.drawable.ic_edit_white_36dp, 202);
-					}
-					if (!TextUtils.isEmpty(extractTripId(desc))){
-						this.actionMenu.addItem(r, "\u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c \u043f\u043e\u0435\u0437\u0434\u043a\u0443", R.drawable.ic_check_circle_white_36dp, 201);
-					}
+				if (canDeleteEntry(desc, json)){
+					this.actionMenu.addItem(r, deleteTitle(isJson), R.drawable.ic_delete_forever_white_36dp, 200);
+				}
+				// Editing is offered only before the start time
+				if (canEditEntry(desc, json)){
+					this.actionMenu.addItem(r, TRIP_EDIT_TITLE, R.drawable.ic_edit_white_36dp, 202);
+				}
+				if (isJson && !TextUtils.isEmpty(extractTripId(desc))){
+					this.actionMenu.addItem(r, "\u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c \u043f\u043e\u0435\u0437\u0434\u043a\u0443", R.drawable.ic_check_circle_white_36dp, 201);
 				}
 			}
 			// Map view (110) only for own entries whose description is not JSON.
@@ -411,7 +469,7 @@
 }
 	public final void showDeleteDialog(long adapterId, final String order, boolean isJson, boolean isCurrent){
 		try{
-			String title = isJson ? "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u043e\u0435\u0437\u0434\u043a\u0443" : this.app.getLocalizedString(R.string.menu_delcurrent);
+			String title = deleteTitle(isJson);
 			// The JSON flag picks both the title and the command prefix passed to the confirm
 			// listener with the row id, order and current flag.
 			String base = isJson ? "05:del_trip:" : "05:del:";
